The manager's isRepositoryCompatible puts the compatibility question to the write repository twice, and its Javadoc wrongly says the result is true only when no write repository was set. Remove the duplicated check and make the documentation truthful, keeping the answers the same.

isRepositoryCompatible walks _readRepositories and returns false at the first incompatible member. It then finishes with a separate test of _writeRepository. But addReadWriteRepository puts its argument into _readRepositories just before assigning it to _writeRepository, so the loop has already asked that same object. If execution reaches the final line, the write repository has answered true and the second question decides nothing. The Javadoc adds to the confusion: it demands that no write repository was set, while the return expression accepts a compatible one.

Take a manager with a compatible read repository A and a compatible write repository W. Today A is asked once and W twice, and the result is true; afterwards each is asked once and the result is still true. If W is incompatible, the loop returns false in both versions and the last line is never reached. With no repositories at all, the loop does nothing and _writeRepository is null, so the answer is true now and stays true with a plain return.

I could correct only the Javadoc, but the duplicate test would keep suggesting that the write repository lives outside the read list. Skipping it inside the loop and keeping the final test would add a condition to preserve a distinction that registration does not make. Relying on the read list is simpler, and since the method then depends on that registration, I want the comment beside the add call to say so.

The one way to break the equivalence is to take the write repository out of the read list after registering it. CppFlowAnalyzer does obtain that list through getReadRepositories; it probably only reads it, but that still has to be checked. A test should cover the empty manager, a compatible write repository and an incompatible one, using a stub that counts calls to pin down that the write repository is asked exactly once.

@@ -74,7 +74,8 @@
     }
 
     // The write repository is also readable, so graphs stored in this session can be retrieved
-    // through the same lookup loops.
+    // through the same lookup loops. isRepositoryCompatible() relies on this as well: it checks
+    // only the read repositories, so the write repository has to stay in that list.
     _readRepositories.add(writeRepository);
     _writeRepository = writeRepository;
   }
@@ -287,20 +288,18 @@
   }
 
   /**
-   * Returns true when all read repositories are compatible and no write repository was set.
+   * Returns true when all read repositories are compatible. This covers the write repository too,
+   * because addReadWriteRepository registers it for reading as well. A manager without any
+   * repositories counts as compatible.
    */
   @Override
   public boolean isRepositoryCompatible() {
-
-    // Check if all readable repositories are compatible
     for (ICfgRepository repository : _readRepositories) {
       if (!repository.isRepositoryCompatible()) {
         return false;
       }
     }
-
-    // Check if writable repository is compatible as well
-    return _writeRepository == null || _writeRepository.isRepositoryCompatible();
+    return true;
   }
 
   @Override
